The offers tests read started activities from Robolectric's queue without checking where they go, and they never check that a click which should open nothing really opened nothing. In the Setting test, if the early click (before the offers session is ready) wrongly opened the interests page, the later check would pick up that stale intent and still pass. A missing page fails with a NullPointerException rather than a clear assertion. Each check of a started page should see only what its own action started, should confirm it is the SDK's page, and should confirm nothing else was started.

The test class drives Hub, Setting and the SDK's WebActivity under Robolectric. Three of its four tests deal with activities started by a click or a link, and two of them, the Hub and Setting tests, rely on the shadow's started-activity queue. In the Hub test, the messages button is clicked and the next started intent is read with shadowOf(hub).getNextStartedActivity(), then its "com.ixvebex.sdk.url" extra is compared with the inbox URL. In the Setting test, the interests row is clicked twice, once before the activity is started and resumed and once after the manager reports it is initialised. The second click's intent is read the same way. The WebActivity test calls shouldOverrideUrlLoading with a mailto link and checks only the return value and that the page is not finishing.

The weakness is in how the queue is read. getNextStartedActivity pops the oldest intent that has not been read yet, not the newest. The Setting test claims that the interests page opens only once the offers session is ready. Its first half checks that a dialog shows and that no moment was recorded. It never checks that the early click started no activity. If Setting regressed and opened the interests page straight away, that early intent would stay in the queue. The second read would then return it, and since it would carry the same "https://m-sb.example/preferences" extra, the assertion would pass. The test would hide the very regression it was written to catch.

The Hub test has a milder form of the same problem. Anything the Hub started during setup() would sit ahead of the inbox intent, and the read after the click would return that instead. A click that started nothing gives a null intent and then a NullPointerException on getStringExtra. That reads as a crash in the test rather than as "the button opened nothing". Neither test checks that the intent targets WebActivity. The Hub test then hands it straight to Robolectric.buildActivity(WebActivity.class, inbox), which would build the page whatever component the intent named.

The WebActivity test says the mailto link has no app to take it. With checkActivities(true) set, an attempt to start one should fail. The test does not confirm that nothing landed in the queue, so a client that started some other activity for the link, and so returned true, would still pass.

I want one consistent rule for every place that reads the queue. First, empty the queue right before the action being tested, so only that action can put something there. Second, after an action that should open the SDK page, require exactly one intent, aimed at WebActivity, carrying the expected URL. Third, after an action that should open nothing, require an empty queue. Two private helpers keep this short at each call site. drainStartedActivities(Activity) pops until it gets null. nextSdkPage(Activity, String) asserts the intent is not null, that its component's class name is WebActivity's, that the URL extra matches, and that no second intent follows. It then returns the intent so the Hub test can still build the inbox page from it.

One alternative is to read the queue until it is empty and keep the last intent. That would avoid the stale-intent problem, but it would also hide an extra or duplicate start instead of reporting it. Another is to compare only the URL extra, as the tests do now, but that says nothing about which activity was launched. Checking the component by class name is plain and needs nothing beyond the Intent API the file already uses. The SDK almost certainly builds an explicit intent for its page, since the tests themselves build one with new Intent(context, WebActivity.class). I still assert the component is present first, so an implicit intent fails with a message rather than a NullPointerException.

Take the Setting test with a Setting that wrongly opens the page on the early click. Today the first click queues an intent with the preferences URL, the dialog check passes and the moments list is empty. After resume, the second click queues a second intent, and the read returns the first one, so the URL comparison passes. With the change, assertNull right after the early click fails at once. Even without that check, the drain before the second click would clear the stale intent, and nextSdkPage would see only the second click's intent. Also take a correct Setting where resume itself queues something unrelated. Today that unrelated intent would be read after the second click and the URL check would fail for the wrong reason. With the drain it is discarded and the check looks only at the click.

In the Hub test, if the messages button started nothing, the current read gives null and the test dies in getStringExtra. With the change, nextSdkPage fails on "no activity was started". In the normal case it returns the same inbox intent as before, and the rest of the test goes on unchanged: it builds the page, runs it through destroy, resumes the Hub and checks that the badge reads "0" and is hidden.

In the WebActivity test I drain the queue after checkActivities(true) and before calling shouldOverrideUrlLoading, so the page's own startup cannot count. Afterwards I assert the queue is empty alongside the existing checks. The return value must still be true and the page must not be finishing. With checkActivities on, Robolectric probably throws ActivityNotFoundException before it records the intent, so a client that catches the failure leaves nothing queued. That is the behaviour the comment already describes. The shadows of the activity and of the application probably read the same instrumentation queue, so reading it through the page is enough.

The new assertions need assertNotNull and assertNull as static imports, and the helpers take android.app.Activity. No other imports change. The session-renewal test does not touch started activities and stays as it is. Every existing check stays. The URL comparisons move into the helper, which still compares with assertEquals, and the comments next to the changed lines are extended to say why the queue is drained.

What the tests now pin down is that each click or link starts exactly the activities it should and nothing more. The messages button starts one WebActivity for the inbox URL. The early interests click starts none, and the ready one starts one WebActivity for the preferences URL. The unresolvable mailto link starts none, while the page reports the link as handled and stays open.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,9 +65,11 @@
 		// The badge is the last child of the frame that holds the messages button.
 		assertEquals(View.VISIBLE, badgeFrame.getChildAt(badgeFrame.getChildCount() - 1).getVisibility());
 
+		// Whatever the Hub started while being built is cleared first, so the click is the only
+		// thing that can put a page in the queue, and it must start exactly the SDK's inbox page.
+		drainStartedActivities(hub);
 		hub.findViewById(R.id.hub_messages_button).performClick();
-		Intent inbox = shadowOf(hub).getNextStartedActivity();
-		assertEquals("https://m-sb.example/inbox", inbox.getStringExtra("com.ixvebex.sdk.url"));
+		Intent inbox = nextSdkPage(hub, "https://m-sb.example/inbox");
 		// The inbox page runs from setup through destroy before the Hub resumes, after which the
 		// badge reads 0 and is hidden.
 		Robolectric.buildActivity(WebActivity.class, inbox).setup().pause().stop().destroy();
@@ -99,7 +104,11 @@
 		// Only a resumed screen starts the offers session.
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).create();
 		Setting setting = controller.get();
+		drainStartedActivities(setting);
 		setting.findViewById(R.id.setting_ixvebex_my_interests).performClick();
+		// The early click shows a dialog instead of the page and starts no activity, so it
+		// cannot leave an intent in the queue for the later check to pick up.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Core.getInstance().getMoments().isEmpty());
 
@@ -107,9 +116,11 @@
 		// manager reports it is ready.
 		controller.start().resume();
 		AppTestSupport.waitFor(() -> setting.getIxvebexManager().isInitialized());
+		// Starting and resuming may queue activities of their own; only what the click starts
+		// counts, and it must be exactly the SDK's interests page.
+		drainStartedActivities(setting);
 		setting.findViewById(R.id.setting_ixvebex_my_interests).performClick();
-		assertEquals("https://m-sb.example/preferences",
-				shadowOf(setting).getNextStartedActivity().getStringExtra("com.ixvebex.sdk.url"));
+		nextSdkPage(setting, "https://m-sb.example/preferences");
 		// The interests click records one pick_interests moment with the core SDK.
 		assertEquals(Collections.singletonList("pick_interests"), Core.getInstance().getMoments());
 	}
@@ -124,7 +135,32 @@
 		// With unresolved intents now failing, the mailto link has no app to take it; the client
 		// still reports it as handled, and the page stays open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		drainStartedActivities(page);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:deals@example.org"));
+		// Nothing was started for the link: the failed start left no intent behind.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(page.isFinishing());
 	}
+
+	/**
+	 * Returns the one activity the screen has started since its queue was last drained, after
+	 * checking that it is the SDK's page for the given url and that nothing else was started.
+	 */
+	private static Intent nextSdkPage(Activity screen, String url) {
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", page);
+		assertNotNull("the started intent names no component", page.getComponent());
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("com.ixvebex.sdk.url"));
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+		return page;
+	}
+
+	/** Empties the queue of activities the screen has started, so later checks see only new ones. */
+	private static void drainStartedActivities(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+	}
 }
